The toast helpers create a brand-new Toast on every call, so messages fired in quick succession queue up. A user who taps back twice, or hits several errors in a row, can sit through a backlog of stale messages. Each one stays for its full duration before the current one appears. The newest message should replace whatever these helpers showed before, right away. The four helpers are also near-identical copies, which is how this behaviour ended up everywhere at once. The public method names and their layout and duration choices must stay as they are.

Today each of the four static methods does the same things. It inflates a layout with a null parent, finds `R.id.message` and sets the text. It then builds a fresh `Toast` with `new Toast(context)`, centres it, sets a duration, attaches the view and calls `show()`. Nothing remembers the toast once it is shown. The comment in `initToast` already says so: rapid calls queue up one after another instead of replacing the text. The system toast queue shows them in order, each for its full duration.

That is awkward in practice. The callers include a "press again to exit" hint, network errors, a GPS-disabled message and a location error. Several of these can fire close together. For example, `initToast(this, "再次点击退出程序")` followed half a second later by `initToast(this, "当前未连接网络,请联网重试！")` currently leaves the exit hint on screen for its whole short duration first. The network message appears only after that. With the new code, the second call cancels the first toast and the network message shows at once. With `initToast2` the problem is worse, because a long-duration message blocks everything behind it for longer.

The root cause is duplicated four times. Fixing it in each method would mean four copies of the cancel logic. So I want one private helper that takes the layout id, the message and the duration, and does the inflate, cancel and show in one place. The public methods shrink to one line each and keep their exact choices. `initToast` and `initToast1` use `R.layout.toast` with `Toast.LENGTH_SHORT`, `initToast2` uses `R.layout.toast` with `Toast.LENGTH_LONG`, and `initIconToast` uses `R.layout.imagetoast` with `Toast.LENGTH_SHORT`. Names and signatures do not change, so every existing call still compiles and shows the same text with the same look.

To replace rather than queue, the helper keeps the last toast it showed in a static field. Before showing a new one, it calls `cancel()` on the previous toast. I considered reusing a single Toast and only swapping its text. That breaks down because the helpers use different layouts and durations, and a custom-view toast cannot safely be shown again after it was cancelled. Cancel-and-create keeps each call self-contained and matches what the code already does.

I also thought about holding the previous toast weakly, to avoid keeping an activity's context alive. But the toast object can be collected while it is still on screen, since the system holds only its internal callback. A cleared weak reference would quietly bring back the queueing. A strong reference means at most one finished activity stays reachable until the next toast replaces it. That is a small, bounded cost, and I will note it in the field's comment.

There is one visible behaviour change, and the task asks for it: a message shown through these helpers is cut short as soon as another one is requested. Toasts made elsewhere in the app with the platform's plain `Toast.makeText` are not tracked and still queue as before. All callers appear to run on the main thread, as toasts require, so the static field needs no synchronisation.

The comments need mending. The one claiming rapid calls queue up becomes false and must describe the replacing behaviour instead. The note about the null parent and the one about `imagetoast` needing a `message` TextView move into the helper, where the inflation now happens. The file header should say that all helpers go through one shared path and that a new message replaces the previous one.

For tests, the existing case calls `initToast`, `initToast1`, `initToast2` and `initIconToast` in a row with "t0" to "t3". Each call now cancels its predecessor, so whatever the test checks about the views shown should still be true for each call. Whether it relies on earlier toasts staying un-cancelled still has to be checked. A sharper case should pin down that after two calls the first toast is cancelled and the last shown toast carries the second message in `R.id.message` with the expected duration.

@@ -1,8 +1,9 @@
 /*
- * Shows custom toasts centred on screen: each helper inflates a layout, writes the message into
- * its R.id.message TextView and shows a new Toast with that view. initToast and initToast1 behave
- * identically with the short duration. initToast2 differs only by using the long duration, and
- * initIconToast uses the imagetoast layout with the short duration.
+ * Shows custom toasts centred on screen: every helper goes through showToast, which inflates a
+ * layout, writes the message into its R.id.message TextView and shows a new Toast with that view,
+ * cancelling the toast shown before so the newest message replaces it instead of queueing.
+ * initToast and initToast1 behave identically with the short duration. initToast2 differs only by
+ * using the long duration, and initIconToast uses the imagetoast layout with the short duration.
  */
 package com.mv.szpxe.util;
 
@@ -16,53 +17,43 @@
 import com.mv.szpxe.R;
 
 public class MyToast {
+    // The toast shown last, so the next message can cancel it instead of queueing behind it.
+    // Held strongly: a weak reference could be cleared while the toast is still on screen. At most
+    // one finished caller stays reachable through it until the next toast replaces it.
+    private static Toast lastToast;
+
     public static void initToast(Context context, String myMessage) {
-        // Inflating with a null parent means layout_* attributes on the layout's root are not
-        // applied; the toast sizes the view itself.
-        View toastRoot = LayoutInflater.from(context).inflate(R.layout.toast, null);
-        TextView message = toastRoot.findViewById(R.id.message);
-        message.setText(myMessage);
-        // A new Toast is created on every call, so rapid calls queue up one after another instead
-        // of replacing the text.
-        Toast toastStart = new Toast(context);
-        toastStart.setGravity(Gravity.CENTER, 0, 0);
-        toastStart.setDuration(Toast.LENGTH_SHORT);// 设置时间
-        toastStart.setView(toastRoot);
-        toastStart.show();
-
+        showToast(context, R.layout.toast, myMessage, Toast.LENGTH_SHORT);
     }
 
     public static void initToast1(Context context, String myMessage) {
-        View toastRoot = LayoutInflater.from(context).inflate(R.layout.toast, null);
+        showToast(context, R.layout.toast, myMessage, Toast.LENGTH_SHORT);
+    }
+    public static void initToast2(Context context, String myMessage) {
+        showToast(context, R.layout.toast, myMessage, Toast.LENGTH_LONG);
+    }
+    public static void initIconToast(Context context,String myMessage) {
+        showToast(context, R.layout.imagetoast, myMessage, Toast.LENGTH_SHORT);
+    }
+
+    private static void showToast(Context context, int layoutId, String myMessage, int duration) {
+        // Inflating with a null parent means layout_* attributes on the layout's root are not
+        // applied; the toast sizes the view itself.
+        View toastRoot = LayoutInflater.from(context).inflate(layoutId, null);
+        // Every layout passed here, imagetoast included, must contain a TextView with id message,
+        // or the next line fails on null.
         TextView message = toastRoot.findViewById(R.id.message);
         message.setText(myMessage);
+        // Hide whatever was shown before, so the newest message appears at once instead of
+        // waiting for earlier ones to run out their duration.
+        if (lastToast != null) {
+            lastToast.cancel();
+        }
         Toast toastStart = new Toast(context);
         toastStart.setGravity(Gravity.CENTER, 0, 0);
-        toastStart.setDuration(Toast.LENGTH_SHORT);// 设置时间
+        toastStart.setDuration(duration);// 设置时间
         toastStart.setView(toastRoot);
+        lastToast = toastStart;
         toastStart.show();
     }
-    public static void initToast2(Context context, String myMessage) {
-        View toastRoot = LayoutInflater.from(context).inflate(R.layout.toast, null);
-        TextView message = toastRoot.findViewById(R.id.message);
-        message.setText(myMessage);
-        Toast toastStart = new Toast(context);
-        toastStart.setGravity(Gravity.CENTER, 0, 0);
-        toastStart.setDuration(Toast.LENGTH_LONG);// 设置时间
-        toastStart.setView(toastRoot);
-        toastStart.show();
-    }
-    public static void initIconToast(Context context,String myMessage) {
-        // The imagetoast layout must also contain a TextView with id message, or the next line
-        // fails on null.
-        View toastRoot = LayoutInflater.from(context).inflate(R.layout.imagetoast, null);
-        TextView message = toastRoot.findViewById(R.id.message);
-        message.setText(myMessage);
-        Toast toastStart = new Toast(context);
-        toastStart.setGravity(Gravity.CENTER, 0, 0);
-        toastStart.setDuration(Toast.LENGTH_SHORT);// 设置时间
-        toastStart.setView(toastRoot);
-        toastStart.show();
-
-    }
 }
